When a view is missing from the brand item layout, binding fails with an error that names only the layout ID, such as tvTitle or ivBrand. Since most binding fields here have different names from their IDs, the error should also name the affected field.

Today bind looks up each child by ID and records the current ID in the local `id` before every lookup. When a lookup returns null, it leaves the `missingId` block. It then resolves that ID with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. In this class the field names deliberately differ from the IDs: tvName comes from R.id.tvTitle, ivLogo from R.id.ivBrand, ivCover from R.id.ivBrandCover and tvState from R.id.tv_state. HomeAdapter calls ItemHomeBrandBinding.bind on the item view, so the exception shows up in adapter code that reads fields like tvName. The message only gives tvTitle, so whoever reads it has to work out the mapping by hand. The trailing comment even says that the field name is not reported.

I want the message to give both names. The lookup order already tracks one piece of state, `id`, so the simplest approach is to track a second local, `field`, the same way: assign it next to each `id` assignment before the lookup. Java's definite-assignment rules then hold just as they do for `id`, because every `break missingId` comes after both assignments. I thought about deriving the field from the ID with a switch after the block. That would keep the mapping in two places, and the mapping is exactly what this class has to get right.

The message keeps its existing prefix and the resolved resource name, and adds the field after them. Anything that matches on "Missing required view with ID: " still matches. The exception type stays NullPointerException. Take a root without the tvTitle child. The old message is "Missing required view with ID: com.lorvavio.megabitefood:id/tvTitle". The new one is "Missing required view with ID: com.lorvavio.megabitefood:id/tvTitle (binding field tvName)". Take a root missing tv_state. The message now ends with "(binding field tvState)". For tvDescription both names happen to match, which is harmless. The comment about what the message reports has to be updated.

A test should remove each child in turn and check that the message names the expected ID and field pair. That would pin the mapping down in one place.

@@ -77,25 +77,30 @@
   @NonNull
   public static ItemHomeBrandBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
       // tvName is filled from R.id.tvTitle, so renaming the ID in the layout breaks this lookup,
       // not a lookup named tvName.
+      field = "tvName";
       id = R.id.tvTitle;
       TextView tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
         break missingId;
       }
+      field = "tvDescription";
       id = R.id.tvDescription;
       TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
       if (tvDescription == null) {
         break missingId;
       }
       // The field ivLogo is read from R.id.ivBrand, and ivCover just below from R.id.ivBrandCover.
+      field = "ivLogo";
       id = R.id.ivBrand;
       ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
       if (ivLogo == null) {
         break missingId;
       }
+      field = "ivCover";
       id = R.id.ivBrandCover;
       ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
       if (ivCover == null) {
@@ -103,6 +108,7 @@
       }
       // This ID uses snake case while the field is tvState; the error message would show tv_state
       // if it were absent.
+      field = "tvState";
       id = R.id.tv_state;
       TextView tvState = ViewBindings.findChildViewById(rootView, id);
       if (tvState == null) {
@@ -113,8 +119,10 @@
       // has another class.
       return new ItemHomeBrandBinding((ConstraintLayout) rootView, tvName, tvDescription, ivLogo, ivCover, tvState);
     }
-    // The name reported is the layout ID, e.g. tvTitle rather than the field name tvName.
+    // The message names the layout ID first, e.g. tvTitle, then the binding field it fills, e.g.
+    // tvName, since the two can differ.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (binding field " + field + ")");
   }
 }
